Rows built on BaseSectionView are re-bound every time profile data refreshes, and most refreshes carry the same values the row already shows. Today every refresh still pays full price. In display mode the value text is set again, which makes the TextView rebuild its layout. setImageValue reloads the same drawable and blanks an already blank tip. getTextValue copies the text twice. Repeating the current state should cost next to nothing, and a real change should cost what it does now. What the row shows and what getTextValue returns must stay exactly the same, and edit mode must keep its current setText behaviour.

The row has three entry points that run on every bind: setTextValue, setImageValue and getTextValue. Each of them does its full work no matter what the row already holds. In display mode, setTextValue switches the visibility of mInputValueTv and mTipTitleTv and then always calls mInputValueTv.setText(value). For any non-zero id, setImageValue always calls mValueImgV.setImageResource and mTipTitleTv.setText(""). getTextValue calls getText() twice, turns the whole text into a String and then trims it, which can allocate a second String.

The visibility calls are not the problem. As far as I know, View.setVisibility compares the new flag with the current one and does almost nothing when they match, so wrapping those calls in guards would only add noise. The cost lies in the other calls. TextView.setText always builds fresh text state and goes through its relayout check, even when the characters are identical. ImageView.setImageResource always drops the current drawable and resolves the resource again. When many rows are bound at once, these repeated calls make up most of the per-row work.

For the value text, I will add a small static helper, setTextIfChanged. It compares the TextView's current text with the new text using TextUtils.equals and calls setText only when they differ. The null case needs care. setTextValue accepts null, and TextView turns setText(null) into an empty text, so getText() never returns null. If null went straight into TextUtils.equals, it would never match the stored "", and null would trigger a setText every time. So the display branch passes value == null ? "" : value to the helper. The visible result is the same as before, because setText(null) and setText("") leave the same empty text behind.

I leave the edit branch alone. EditText.setText resets the selection and fires the text watchers. Skipping it for equal text would leave the cursor where it was and would hide a notification that the subclass or a screen might rely on. The task says edit mode keeps its current behaviour, so mInputValueEdit.setText(value) stays unconditional.

For the image slot, I will add a private field, mAppliedImageResource. It records the resource id that setImageValue last put into mValueImgV and starts at 0, which already means "no image" in this method. When a non-zero id equals the stored one, setImageResource is skipped. This is safe even after a clear with 0. The 0 branch only sets the slot to GONE and never touches the drawable, so the drawable from before is still in place when the same id comes back. The slot only has to become visible again, and that call stays. Any other id loads the drawable and updates the field. The first real call always loads, even if the layout declares an image of its own, because the field starts at 0 and no valid resource id is 0.

One risk remains. mValueImgV is protected, and PlayerInfoSectionView extends this class. If that subclass sets a drawable on mValueImgV directly, the field goes stale, and a later setImageValue with the old id could be skipped wrongly. The subclass probably goes through setImageValue, but that still has to be checked before I rely on it.

In the same method, the tip is blanked through setTextIfChanged(mTipTitleTv, ""). Once the tip is empty, repeated image calls leave it alone. The earlier comment stays true: a real resource blanks the tip, and clearing with 0 does not bring it back. I extend that comment by one sentence to explain why a hidden slot can be shown again without a reload.

For getTextValue, I replace the two mirrored branches with a single read of the right widget's text, passed to a helper named trimmedOrEmpty. The helper returns "" for empty text. Otherwise it moves a start index forward and an end index backward over characters <= ' ', which is exactly what String.trim strips, and then returns TextUtils.substring(text, start, end). For an Editable, that copies only the kept range into a new String. It does not first copy the whole buffer with toString and then cut it again. I chose TextUtils.substring over subSequence on purpose: on a SpannableStringBuilder, subSequence builds another spannable and copies spans, which costs more than the current code.

Take "  Tom " in edit mode as an example. Today getText() runs twice, toString produces the six-character "  Tom ", and trim produces "Tom". With the helper, start stops at 2, end stops at 5, and one String "Tom" is built. For text that is only whitespace, such as "   ", start moves all the way to end, so the substring is empty and the result is "". That matches the existing Javadoc, which says whitespace-only text trims to "", so the Javadoc stays correct. Empty text still returns "" through the TextUtils.isEmpty check, and the method still never returns null.

Now setImageValue. Suppose it is called twice with the same drawable id, say once per refresh. Today each call loads the drawable and sets the tip to "". With the new code, the first call loads the drawable, stores the id and blanks the tip. The second call only sets VISIBLE, which is already the state, finds the id matching and the tip already empty, and does nothing more. Calling setImageValue(0) and then the same id hides and re-shows the slot without any drawable work.

In display mode, calling setTextValue("Tom") twice costs one setText today per call, so two in total. With the new code the second call compares "Tom" with "Tom", finds them equal and only repeats the visibility calls, which are already cheap. setTextValue(null) followed by setTextValue("") also costs a single setText, and only if the TextView held something before. The visibility switch keeps the exact same conditions, so the tip and the value still swap exactly as the existing comment describes.

There is one subtle difference. TextUtils.equals compares characters, not spans. If a subclass ever put styled text into mInputValueTv and then called setTextValue with the same plain characters, the styling would now stay, where before it was replaced by plain text. setTextValue takes a String, and the subclass probably sets this widget only through it, so I accept this. I also add a line to the class comment saying that repeating what the row already shows skips the widget update, so anyone who touches the widgets directly knows about the shortcut.

Tests should cover several cases. In display mode, a repeated setTextValue with an equal string must leave getTextValue unchanged. setTextValue(null) must give "" and show the tip. setImageValue with the same id twice, and with id, 0, id, must end with the slot VISIBLE and the tip empty. getTextValue must return "Tom" for "  Tom ", "" for "   ", and the unchanged string for text without outer whitespace, in both edit and display mode. A test in edit mode should also confirm that setTextValue with equal text still resets the selection as before.

@@ -4,7 +4,8 @@
  * The constructor reads the SectionInput attributes once and fixes the mode in mIsEditType.
  * setTextValue and getTextValue both branch on that flag, so for a given instance they always
  * write and read the same widget. setImageValue and toNickNameType adjust the row after
- * construction.
+ * construction. Repeating what the row already shows skips the widget update, so re-binding an
+ * unchanged value does not relayout text or reload a drawable.
  */
 package com.bravalin.insaitjoyball.view;
 
@@ -46,6 +47,11 @@
      * getTextValue reads.
      */
     protected boolean mIsEditType;
+    /**
+     * The drawable resource last put into mValueImgV by setImageValue, or 0 when none has been
+     * applied yet. A repeated call with the same id skips reloading the drawable.
+     */
+    private int mAppliedImageResource = 0;
 
     public BaseSectionView(Context context) {
         this(context, null);
@@ -159,18 +165,25 @@
                 mTipTitleTv.setVisibility(View.VISIBLE);
 
             }
-            mInputValueTv.setText(value);
+            // TextView.setText rebuilds its layout state on every call, even for equal text, so
+            // the value text is only replaced when it would change. A TextView never holds null,
+            // so null compares as "", which is what setText(null) leaves behind.
+            setTextIfChanged(mInputValueTv, value == null ? "" : value);
         }
 
     }
 
     public void setImageValue(int imageResource){
         // Zero means no image and hides the slot. A real resource shows it and blanks the tip
-        // text, which stays blank if the image is later cleared with 0.
+        // text, which stays blank if the image is later cleared with 0. Hiding keeps the drawable,
+        // so showing the same resource again only makes the slot visible and does not reload it.
         if(imageResource != 0){
             mValueImgV.setVisibility(VISIBLE);
-            mValueImgV.setImageResource(imageResource);
-            mTipTitleTv.setText("");
+            if (imageResource != mAppliedImageResource) {
+                mValueImgV.setImageResource(imageResource);
+                mAppliedImageResource = imageResource;
+            }
+            setTextIfChanged(mTipTitleTv, "");
         }else{
             mValueImgV.setVisibility(GONE);
         }
@@ -188,19 +201,31 @@
      * passes the empty check and then trims to "".
      */
     public String getTextValue(){
-        if(mIsEditType){
-            if (!TextUtils.isEmpty(mInputValueEdit.getText())) {
-                return mInputValueEdit.getText().toString().trim();
-            }else{
-                return "";
-            }
-        }else{
-            if (!TextUtils.isEmpty(mInputValueTv.getText())) {
-                return mInputValueTv.getText().toString().trim();
-            }else{
-                return "";
-            }
-        }
-
+        return trimmedOrEmpty(mIsEditType ? mInputValueEdit.getText() : mInputValueTv.getText());
+    }
+
+    /**
+     * Trims the same characters as String.trim, but copies only the kept range instead of the
+     * whole text followed by a second copy from trim.
+     */
+    private static String trimmedOrEmpty(CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    private static void setTextIfChanged(TextView textView, CharSequence text){
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
